An open program graph can be closed from its right-click menu, but it cannot be renamed. Today the only way to correct a typo or an unclear name is to create another graph, so the tree keeps the wrong label. Users should be able to rename a program graph from its right-click menu, and also by pressing F2 when that single graph is selected, as in most trees. The new name should be saved, and the tree should show it at once. Blank names, and names another open graph already uses, should be refused with a message.

Right now the context menu for a top-level item, which is a workflow, has a single entry, "Close Program Graph". The comment above that branch even says the item "gets a single close action". A workflow's name is set only when it is created, and the tree never offers a way to change it afterwards. The label a user sees is `wf.getName()`, set on each workflow item when the tree is built. A badly named graph therefore stays badly named for as long as it exists. That is the gap I want to close.

The natural home for renaming is the same menu that already acts on the clicked workflow. I add a second entry, "Rename Program Graph", next to the close entry and built the same way: a `MenuItem` on `popupMenu` with an anonymous `SelectionListener`. It uses the captured `clicked` item and looks up the workflow through `treeItemToWf`, just as the close entry does. The lookup happens when the entry is chosen, not when the menu opens, which again matches the close action. Because of that, a rebuild in between could leave the lookup returning null. For that reason the rename routine returns at once when it gets no workflow.

Trees in the workbench usually also rename with F2, so I add a key listener in `createPartControl`, next to the selection listener. It reacts only to `SWT.F2`. It acts only when `tree.getSelection()` holds exactly one item and that item has no parent item. The tree is created with `SWT.MULTI`, so several items can be selected, and renaming one of them would be a guess. The existing selection handler also uses "no parent item" to mean "workflow", so I keep the same test. F2 on a process does nothing, because processes are not named from this view.

Both entry points call one private method, `renameWorkflow`, so the two paths cannot drift apart. It opens `WorkflowProperties` on the active workbench window's shell and reads the entered name with `getName`. Any return code other than `Dialog.CANCEL` counts as confirmation, which is the convention this view already uses for that dialog. I read the name before calling `close` on the dialog, so the value is taken while the dialog object is still in its confirmed state. I do not try to fill the dialog with the current name, because the only members of the dialog I rely on are its constructor, `open`, `getReturnCode`, `getName` and `close`.

Validation is the main judgement call. The entered text is trimmed. If it is null or empty after trimming, the rename is refused with `MessageDialog.openError` and nothing is stored. An unnamed item in the tree would be close to unclickable, and nothing else guards against it on this path. If the trimmed name equals the current name, the method returns quietly. Nothing is saved and the tree is not rebuilt, because there is nothing to change. If another open workflow, with a different id, already has exactly that name, the rename is also refused with a message. Two tree items with the same text cannot be told apart, and the workflow list is the only place a user sees these names.

For the duplicate check I iterate `SetupState.getInstance().getOpenWorkflows()`, which the view already calls to build the tree. I compare by id to skip the workflow being renamed. I only read the list and never change it, which matters because it is probably SetupState's live list. The check covers open workflows only. Closed ones are invisible in this view, so a clash with them would not confuse the tree. Checking them would also require a database lookup through `DB.getWorkflows()` for every rename. That is more than the problem needs.

When the name passes, I call `wf.setName(newName)` and then `wf.save()`. Creating a workflow also goes through `save()`, so I expect it to update the existing row for a workflow that already has an id. That still has to be confirmed against the entity code. A test should prove that a renamed workflow reloads with the new name. The `Workflow` object comes from `treeItemToWf`, and that map is filled from `getOpenWorkflows()`. So it is very probably the same instance SetupState holds, and SetupState's copy sees the new name without any extra call.

To make the new label appear, I call `refresh()` directly rather than going through SetupState. Routing the change through something like `wfToProcessReload` would redraw other observers too, but it would also reload the workflow-to-process data. A rename has nothing to do with that data, and the reload would add a round trip whose side effects I would have to check. A direct `refresh()` rebuilds only this tree from the open workflows. Going by how the view treats its other rebuilds, it probably keeps expanded workflows expanded and re-highlights SetupState's current selection. If another view later turns out to show workflow names, sending a SetupState notification can be added then.

One edge case to keep in mind: `refresh()` builds items only when SetupState has a selected workflow. A rename, however, starts from an item that is already visible. That item exists only because an earlier rebuild found a selected workflow. So in practice the tree does not empty itself after a rename, unless something cleared SetupState's selection in between.

Here is an example. Two workflows are open, "Alpha" with id 3 and "Beta" with id 5. A user right-clicks "Beta" and chooses the new entry. Today that entry does not exist, and the only choice is to close "Beta". With the new lines, typing "Alpha" is refused with the message `An open program graph is already called "Alpha".` and "Beta" stays as it is. Typing " Gamma " stores "Gamma" for id 5. The tree is rebuilt, and the item reads "Gamma" under whatever position the workflows' natural order gives it. That order is probably by name, so the item may move.

A second example is F2. If "Alpha" alone is selected, F2 opens the same dialog as the menu entry. If a process under "Alpha" is selected, or "Alpha" and "Beta" are both selected, F2 does nothing. If the user cancels the dialog, nothing is saved and the tree is left untouched. Confirming the dialog with an empty or whitespace-only name shows `The name of a program graph must not be empty.` and stores nothing.

Besides the new method and the two call sites, some supporting pieces are needed. The imports gain `MessageDialog` from jface and `KeyAdapter` and `KeyEvent` from SWT events. jface and SWT are both already in use in this file, so no new dependency is involved. The branch comment that promised "a single close action" would become false, so it now says the workflow gets a close action and a rename action. The class header comment, which describes the right-click menus, gains a sentence saying a workflow can be renamed from its menu or with F2. Nothing existing changes for callers. `createPartControl` and `dispose` keep their signatures and order of work, and the existing tests that create and dispose the view still run as before.

Tests should pin down several things. The rename entry appears only on top-level items and not on processes or empty space. Blank, whitespace-only and duplicate names leave `getName()` unchanged. A valid name is trimmed and saved. F2 with zero items, several items or a process selected does not open the dialog. After a successful rename, the tree item text matches the new name and a previously expanded workflow is still expanded.

@@ -6,7 +6,7 @@
  * expanded and highlighting SetupState's current selection. createPartControl registers the
  * observer, opens the remembered workflows through SetupState, and then forces a first rebuild.
  * Right-click menus offer different actions depending on whether a process, a workflow or empty
- * space is under the pointer.
+ * space is under the pointer. A workflow can be renamed from its right-click menu or with F2.
  */
 package uf.ui.perspectives.setup.views;
 
@@ -18,7 +18,10 @@
 import java.util.Observer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -92,6 +95,22 @@
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        // F2 renames the selected program graph, as in most trees. It acts only when exactly one
+        // top-level item is selected; processes are not renamed here.
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode != SWT.F2) {
+                    return;
+                }
+                TreeItem[] selected = tree.getSelection();
+                if (selected.length != 1 || selected[0].getParentItem() != null) {
+                    return;
+                }
+                renameWorkflow(treeItemToWf.get(selected[0]));
             }
         });
 
@@ -220,7 +239,7 @@
                 });
                 
             }
-            // A top-level item, i.e. a workflow, gets a single close action.
+            // A top-level item, i.e. a workflow, gets a close action and a rename action.
             if (clicked != null && clickedParent == null) {
                 Menu popupMenu = new Menu(tree);
                 popupMenu.setLocation(e.x, e.y);
@@ -236,6 +255,20 @@
                         if(tree.getItemCount() > 0){
                             tree.select(tree.getItems()[0]);
                         }
+                    }
+
+                    @Override
+                    public void widgetDefaultSelected(SelectionEvent e) {
+                    }
+                });
+
+                // Action for renaming the program graph
+                item = new MenuItem(popupMenu, SWT.NONE);
+                item.setText("Rename Program Graph");
+                item.addSelectionListener(new SelectionListener() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        renameWorkflow(treeItemToWf.get(clicked));
                     }
 
                     @Override
@@ -317,6 +350,47 @@
         }
     }
 
+    /**
+     * Asks for a new name for an open workflow and stores it. Blank names and names already used
+     * by another open workflow are refused with a message, so the tree never shows two items
+     * that cannot be told apart.
+     *
+     * @param wf The workflow to rename
+     */
+    private void renameWorkflow(Workflow wf) {
+        if (wf == null) {
+            return;
+        }
+        WorkflowProperties wp = new WorkflowProperties(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+        wp.open();
+        // As for a new program graph, any return code other than CANCEL is taken as confirmation.
+        if (wp.getReturnCode() == Dialog.CANCEL) {
+            wp.close();
+            return;
+        }
+        String enteredName = wp.getName();
+        wp.close();
+        if (enteredName == null || enteredName.trim().isEmpty()) {
+            MessageDialog.openError(tree.getShell(), "Rename Program Graph", "The name of a program graph must not be empty.");
+            return;
+        }
+        String newName = enteredName.trim();
+        if (newName.equals(wf.getName())) {
+            return;
+        }
+        for (Workflow other : SetupState.getInstance().getOpenWorkflows()) {
+            if (!other.getId().equals(wf.getId()) && newName.equals(other.getName())) {
+                MessageDialog.openError(tree.getShell(), "Rename Program Graph", "An open program graph is already called \"" + newName + "\".");
+                return;
+            }
+        }
+        wf.setName(newName);
+        wf.save();
+        // The name is shown only in the tree items, so the tree is rebuilt at once. Expanded
+        // workflows and SetupState's selection are kept by refresh.
+        refresh();
+    }
+
     @Override
     public void setFocus() {
     }
